On the recent mini programs screen, touching the header during a search turns refresh back on as soon as the finger lifts, although the search is still running. A recent-use notification also reloads the recent apps at once, even in the middle of a search or touch, so the list can change under the user. Refresh should stay off until both the search and the touch are over, and leaving a search with back should count as ending it. Reloads that arrive meanwhile should be held back and then happen once. With an idle header, notifications should reload as they do today.

The screen has one boolean, refreshEnabled, and two independent sources that write to it. The search listener sets it to false in onSearchStarted and to true in onSearchEnded. The touch listener does the same in onTouchStart and onTouchEnd. Each callback writes as if it were the only one, so whichever end callback comes last decides the value, whatever the other source is still doing.

The two sources can overlap in ordinary use, because a user who is searching in the header will probably touch it too. Take the sequence onSearchStarted, onTouchStart, onTouchEnd. Under the present lines refreshEnabled goes false, false, true, so refresh is on again while the search is still active. The value I want after those three calls is false, and it should become true only when onSearchEnded follows.

didReceivedNotification has a related gap. When RECENT_USE_REFRESH arrives it calls extendListHeader.loadRecentApps() unconditionally. The screen already treats a search or a touch as a time when refreshing is unwelcome, yet this path ignores that state entirely. The list may then be replaced while the user is reading search results or dragging the header. How visible this is depends on what loadRecentApps does to an active search, which still has to be checked in ExtendListHeader, but a reload at that moment serves nobody.

Both problems come from the fragment not remembering what the header is doing. I therefore keep two flags, searchInProgress and touchInProgress, and define the header as busy when either is set. The four callbacks only report a change of their own flag, and one function derives refreshEnabled as the negation of busy. With a single place that writes refreshEnabled for all four callbacks, neither source can overwrite the other.

A counter of active interactions would also cover the overlap, but it drifts if a start or an end is ever delivered twice or not at all, whereas setting a flag twice is harmless. Asking extendListHeader.isSearchActive() inside onTouchEnd would avoid one flag, and onBackPressed already uses that method. However, I do not know whether it already returns false by the time onSearchEnded fires, and it says nothing about touches. The flags rely only on callbacks that the fragment already handles.

For the notifications I add reloadPending. If the header is idle, the notification calls loadRecentApps() immediately, exactly as now. If it is busy, the notification only sets reloadPending. Suppose three notifications arrive during one search: the present lines load three times while the search is active, and the new lines load nothing until the search ends and then load once. One load is enough, because loadRecentApps takes no argument and the notification's args are not used, so nothing is lost by merging the requests.

The held reload starts when an interaction change leaves the header idle. I do not call loadRecentApps() directly from there, because that code runs inside the header's own onSearchEnded or onTouchEnd callback, and the header may still have work to do after the callback returns, such as restoring its normal list. Posting to extendListHeader lets that work finish first. The posted block checks reloadPending again, and reloadRecentApps checks the busy state again, so a search that starts in between keeps the reload pending. If two blocks are posted, the first one clears the flag and the second does nothing.

Back needs care. onBackPressed calls resetSearch() and returns false, and resetSearch() probably triggers onSearchEnded, but nothing in the fragment guarantees it. If it did not, searchInProgress would stay set and a held reload would never run. I report the end of the search explicitly after resetSearch(). If the callback has already fired, the second report writes the same values again, and at most posts a second block that finds nothing pending. The return value and the search reset stay as they are.

The view's lifetime matters as well. If createView runs again on the same fragment, the new header has no search or touch in progress, so flags left from the old header would wrongly block refresh. I clear them there, and I turn refresh back on only if the old state was busy, so that a first createView does not touch refreshEnabled. reloadPending is cleared at the same point, since onRefresh() follows and loads the header's content, which probably includes the recent apps.

In onFragmentDestroy I clear reloadPending, so that a block posted just before the screen closes does not start a load for a fragment that is going away. The observer is removed in the same method, so no new request should come in through this path afterwards. The order of the other calls there, including the duration logging, is unchanged.

Callers need no adjustment. The helper that opens this screen looks for an existing RecentUseFragment, returns to it, or presents a new one through the constructor without arguments, and that constructor stays. All the new members are private. The comments on the listeners, on the notification handler and at the top of the file describe the old rule, or leave out the deferral, so they have to change with the behaviour.

A test should drive the listeners directly. It should check that refreshEnabled stays false after search start, touch start and touch end, and turns true after search end, and then repeat this with the search ending before the touch. It should send several notifications during a search and expect no load until the search ends and the main looper has run, then exactly one. Further cases are an immediate load when idle, a held reload released by back, a new search starting before the posted block runs, and no load after destroy. Whether onTouchEnd also fires for a cancelled gesture should be checked in ExtendListHeader, because a missing end would now hold back the reload as well as refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used mini programs through an ExtendListHeader that fills the screen. The
  * fragment listens for RECENT_USE_REFRESH to reload the list and finishes when the header's back
- * action fires. It turns refreshEnabled off while a search or touch is in progress. On destroy it
- * logs how long the screen was open.
+ * action fires. While a search or touch is in progress it keeps refreshEnabled off and holds back
+ * list reloads, which then run once when the header is idle again. On destroy it logs how long the
+ * screen was open.
  */
 package org.welnovel.ui.miniProgram.activity
 
@@ -18,11 +19,59 @@
 class RecentUseFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
     private var context: Context? = null
+
+    /**
+     * A search and a touch can overlap, so each has its own flag and neither can end the other.
+     */
+    private var searchInProgress = false
+    private var touchInProgress = false
+
+    /**
+     * True when RECENT_USE_REFRESH arrived while the header was busy and the reload is still due.
+     */
+    private var reloadPending = false
+
     /**
      * Assigned in createView, so onBackPressed, notifications and onFragmentDestroy all require
      * createView to have run first.
      */
     private lateinit var  extendListHeader : ExtendListHeader
+
+    private fun isHeaderBusy(): Boolean {
+        return searchInProgress || touchInProgress
+    }
+
+    private fun onSearchChanged(inProgress: Boolean) {
+        searchInProgress = inProgress
+        onInteractionChanged()
+    }
+
+    private fun onTouchChanged(inProgress: Boolean) {
+        touchInProgress = inProgress
+        onInteractionChanged()
+    }
+
+    /**
+     * Derives refreshEnabled from both flags and starts a held reload once the header is idle.
+     */
+    private fun onInteractionChanged() {
+        refreshEnabled = !isHeaderBusy()
+        if (reloadPending && !isHeaderBusy()) {
+            // Posted so that the header can finish its own callback before the list is reloaded.
+            extendListHeader.post {
+                if (reloadPending) {
+                    reloadRecentApps()
+                }
+            }
+        }
+    }
+
+    private fun reloadRecentApps() {
+        reloadPending = isHeaderBusy()
+        if (!reloadPending) {
+            extendListHeader.loadRecentApps()
+        }
+    }
 
     private fun onHeaderRefresh(){
        finishFragment()
@@ -35,6 +84,7 @@
     override fun onBackPressed(): Boolean {
         if (extendListHeader.isSearchActive()){
             extendListHeader.resetSearch()
+            onSearchChanged(false)
             return false
         }
         return super.onBackPressed()
@@ -52,6 +102,7 @@
     override fun onFragmentDestroy() {
         notificationCenter.removeObserver(this, NotificationCenter.RECENT_USE_REFRESH)
         extendListHeader.registerNotifications()
+        reloadPending = false
         endTime = System.currentTimeMillis()
         StatLogger.logDuration(3,startTime,endTime)
         super.onFragmentDestroy()
@@ -64,31 +115,38 @@
         actionBar.setVisibility(View.GONE)
         extendListHeader = fragmentView.findViewById(R.id.extend_header)
         extendListHeader.unregisterNotifications()
+        // A new header starts idle, so state left over from a previous view must not block it.
+        reloadPending = false
+        if (isHeaderBusy()) {
+            searchInProgress = false
+            touchInProgress = false
+            refreshEnabled = true
+        }
         // Loads the header's content as soon as the view is created.
         extendListHeader.onRefresh()
         extendListHeader.setBackListener {
             onHeaderRefresh()
         }
 
-        // Refresh is disabled for the whole search and re-enabled when the search ends; touches on
-        // the header do the same below.
+        // Refresh is disabled while a search or a touch on the header is in progress and
+        // re-enabled only when both have ended.
         extendListHeader.setStateListener(object : ExtendListHeader.SearchStateListener{
             override fun onSearchStarted() {
-                refreshEnabled = false
+                onSearchChanged(true)
             }
 
             override fun onSearchEnded() {
-                refreshEnabled = true
+                onSearchChanged(false)
             }
         })
 
         extendListHeader.setTouchListener(object : ExtendListHeader.HeaderTouchListener{
             override fun onTouchStart() {
-                refreshEnabled = false
+                onTouchChanged(true)
             }
 
             override fun onTouchEnd() {
-                refreshEnabled=true
+                onTouchChanged(false)
             }
         })
 
@@ -98,11 +156,12 @@
     }
 
     /**
-     * Reloads the recent apps in place instead of rebuilding the view.
+     * Reloads the recent apps in place instead of rebuilding the view. While the header is busy
+     * the reload is held back, and several held requests result in a single reload.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.RECENT_USE_REFRESH){
-            extendListHeader.loadRecentApps()
+            reloadRecentApps()
         }
     }
 
